On the holidays screen, a local action message and an error from the holidays manager can both be present, but only the action message appears. Dismissing it clears both, so the manager's error disappears without anyone having seen it. Show both messages when they differ, stacked at the bottom with the action message lowest, and let each be dismissed on its own. If the two texts are the same, show one banner and have one dismissal clear both. Dismissal must stay blocked while a delete or decision is in flight, and a single message should look as it does now.

The screen has two sources of error text: the local `actionMessage` holder and the user message on the manager's `error`. They are joined into one value, `overlayMessage`, with an elvis operator, so the manager's error is only considered when there is no action message. One `ZalrerixBanner` is drawn from that value.

Precedence alone would be tolerable if the hidden error turned up later, but it doesn't. The banner's `onDismiss` calls `dismissHoliday`, and the comment above it says this clears both the manager's error and the local action message. The user closes one text and loses two. If the hidden one explained why the list is incomplete, that explanation never reaches them.

Take an action message "Verwijderen mislukt" and a manager error "Geen verbinding". Today `overlayMessage` is "Verwijderen mislukt", and one tap on dismiss empties both sources without "Geen verbinding" ever being drawn. With the new behaviour both are on screen. Dismissing "Verwijderen mislukt" sets only `actionMessage` to null and leaves "Geen verbinding" standing; dismissing "Geen verbinding" first leaves the action message in place.

A smaller option is to keep one banner and let the manager's error surface once the action message is dismissed. That stops the loss, but the user still doesn't know a second problem exists until the first is closed, and a banner replaced by another right after a tap easily reads as a dismissal that failed. Joining both texts into one banner avoids that but gives up separate dismissal. Two banners in a `Column` say plainly what is going on, and the component is already used here with the same severity.

Identical texts need care. A failed action may well record the same wording in both places, though that depends on the helpers and is only a guess on my part. I therefore compute `managerText` as the manager's message only when it differs from `actionText`. With "Geen verbinding" in both, `managerText` is null and one banner appears. Its dismissal has to go through `dismissHoliday` in that case: clearing only `actionMessage` would make the manager's copy differ from null, and the same text would pop straight back up. If an action sets both sources with different wording, two banners will now show for one failure, which I accept because the second text is information that is hidden today.

Dismissing the manager's banner has the opposite problem, since `dismissHoliday` also empties the holder it is given. I would rather not guess at another call on the manager that clears only its error, so I read `actionMessage` first, call `dismissHoliday`, and put the value back. The writes happen in the same click handler, so the action banner should not flicker. Reading the holder inside the handler, instead of reusing the value captured at composition, means a message that has just arrived is not overwritten with an older one. With no action message, the value put back is null and the result is what a dismissal gives today.

The guard on `isProcessing` has to cover both handlers. Today a dismiss request does nothing while that flag is true, and each banner keeps the same check around its whole body. The comment on the flag speaks of a single banner, as does the overview at the top, so both wordings move to the plural. The flag's own meaning doesn't change.

For layout, the alignment, padding, `widthIn` and `fillMaxWidth` modifiers go to the column in their present order, and each banner fills the column. A lone banner is then still 560dp wide in a 1000dp box, and 400dp minus twice `Spacing.large` in a 400dp one. The action message goes last in the column, so it keeps the bottom spot it occupies now and stays put when the manager's banner above it is dismissed. An 8dp gap separates the two. With neither message the column has no children and draws nothing.

The only new imports are `Arrangement` and `Column`, from the same layout package as `Box`. The screen's signature is unaffected, so callers have nothing to adapt. What users notice is the second banner and the separate dismissals.

A UI test should pin down the combinations. With two different texts, both are displayed, and dismissing either leaves the other, checked in both directions. With equal texts exactly one banner is displayed, and one dismissal leaves neither source set. With only one source set, one banner appears and its dismissal clears it. Finally, with `isProcessing` true, dismissing either banner changes nothing. The equal-text case matters most, because a simpler handler would pass the others and still bring the same message back.

@@ -1,6 +1,6 @@
 /*
- * Hosts the holidays screen. It collects the manager flows into state, draws the body with an
- * error banner over it, and shows the sheets and dialogs that the body and its actions open. Sheet
+ * Hosts the holidays screen. It collects the manager flows into state, draws the body with the
+ * error banners over it, and shows the sheets and dialogs that the body and its actions open. Sheet
  * and dialog visibility live in remembered MutableState holders. These are passed to
  * HolidaysScreenBody and the HolidaysContent helpers, which set a holder to open a sheet or dialog
  * and clear it to close it. The delete, approve and deny dialogs clear their holder and start work
@@ -10,7 +10,9 @@
 package nl.zalrerix.dashboard.ui.holidays
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -106,7 +108,7 @@
     val holidayToDelete = remember { mutableStateOf<HolidayResource?>(null) }
     val holidayToApprove = remember { mutableStateOf<HolidayResource?>(null) }
     val holidayToDeny = remember { mutableStateOf<HolidayResource?>(null) }
-    // This flag is shared by every action, and while it is true the error banner ignores dismiss
+    // This flag is shared by every action, and while it is true the error banners ignore dismiss
     // requests.
     val isProcessing = remember { mutableStateOf(false) }
     // This holder is passed to the action helpers, which may set it, and the approve dialog clears
@@ -137,11 +139,13 @@
         }
     }
 
-    // A local action message takes precedence over the manager's error
-    val overlayMessage = actionMessage.value ?: error?.userMessage
-
-    // The banner is drawn after the body, so it lies on top, aligned to the bottom centre. widthIn
-    // comes before fillMaxWidth, so the banner fills the width up to 560dp. On a 1000dp-wide box
+    // The local action message and the manager's error each get a banner. When both carry the same
+    // text, managerText is null, so the text appears only once.
+    val actionText = actionMessage.value
+    val managerText = error?.userMessage?.takeIf { it != actionText }
+
+    // The banners are drawn after the body, so they lie on top, aligned to the bottom centre. widthIn
+    // comes before fillMaxWidth, so their column fills the width up to 560dp. On a 1000dp-wide box
     // it is 560dp wide. On a 400dp box it is 400dp minus twice Spacing.large.
     Box(
         modifier = Modifier
@@ -171,19 +175,48 @@
             holidayToApprove = holidayToApprove,
             isProcessing = isProcessing,
         )
-        // Dismissing clears both the manager's error and the local action message; it is blocked
-        // while a delete or decision is in flight.
-        overlayMessage?.let { text ->
-            ZalrerixBanner(
-                severity = Severity.Error,
-                message = text,
-                onDismiss = { if (!isProcessing.value) dismissHoliday(holidaysManager, actionMessage) },
-                modifier = Modifier
-                    .align(Alignment.BottomCenter)
-                    .padding(Spacing.large)
-                    .widthIn(max = 560.dp)
-                    .fillMaxWidth(),
-            )
+        // Each banner dismisses only the text it shows; dismissing is blocked while a delete or
+        // decision is in flight. The action message comes last, so it keeps the bottom spot.
+        Column(
+            modifier = Modifier
+                .align(Alignment.BottomCenter)
+                .padding(Spacing.large)
+                .widthIn(max = 560.dp)
+                .fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            managerText?.let { text ->
+                ZalrerixBanner(
+                    severity = Severity.Error,
+                    message = text,
+                    onDismiss = {
+                        if (!isProcessing.value) {
+                            // dismissHoliday clears both messages, so the action message is put back.
+                            val keptMessage = actionMessage.value
+                            dismissHoliday(holidaysManager, actionMessage)
+                            actionMessage.value = keptMessage
+                        }
+                    },
+                    modifier = Modifier.fillMaxWidth(),
+                )
+            }
+            actionText?.let { text ->
+                ZalrerixBanner(
+                    severity = Severity.Error,
+                    message = text,
+                    onDismiss = {
+                        if (!isProcessing.value) {
+                            // Without a second banner, a manager error with the same text goes too.
+                            if (managerText == null) {
+                                dismissHoliday(holidaysManager, actionMessage)
+                            } else {
+                                actionMessage.value = null
+                            }
+                        }
+                    },
+                    modifier = Modifier.fillMaxWidth(),
+                )
+            }
         }
     }
 
